Back navigation on the main screen does not undo one visible step at a time. Tapping the forum or wheel shortcut while that screen is already shown stacks another copy of it. Going back and forth between the two keeps growing the stack, so the user has to press Back many times to reach home. Pressing Back while the drawer is open also changes the screen hidden under the drawer instead of closing it. Back should close an open drawer first, and each shortcut screen should appear at most once in the history.

Today replaceFrag does the same thing for every call. It begins a transaction, replaces whatever sits in R.id.framelayout with the given fragment under the tag "home", calls addToBackStack(null) and commits. The two shortcut listeners in onCreate pass a fresh FragmentExpertForum or Fragment_Spinner on every tap. Nothing checks what is already on screen or what is already in the history.

Take one example. The user is on home and taps the forum shortcut twice. The first tap pushes one entry. The second tap replaces the forum with a new forum and pushes a second entry. Nothing on screen changes, but the user now needs two Back presses to reach home. A longer example is Home, then Forum, Wheel and Forum. That leaves three entries, and Back walks through Forum, Wheel, Forum and then Home. The user sees the forum twice for no reason. Because the shortcuts are always in reach, the stack can grow without limit.

The second problem is the drawer. The activity wires an ActionBarDrawerToggle but does not override onBackPressed. Back therefore goes straight to the default handling: it pops the top back stack entry, or finishes the activity when nothing is stacked. With the drawer open, the user expects Back to close the menu. Instead the screen under the drawer changes, or the activity closes from the first screen. Both problems come down to the same thing: Back does not undo exactly what the user last saw change.

For the duplicates I want the back stack to know which screen each entry stands for. The simplest handle is to name each entry after the class of the fragment it shows, using fragment.getClass().getName(), in place of null. The fragment tag stays "home". Other code may look fragments up by that tag, and the tag is not what I need anyway. Entry names exist for exactly this kind of lookup, and popBackStack(name, 0) acts on them directly.

With named entries, replaceFrag works in three steps. First it asks the fragment manager for the fragment now in R.id.framelayout. If that fragment has the same class as the requested one, the screen is already shown and the call simply returns. Second, if an entry with that name is somewhere lower in the stack, popBackStack(name, 0) pops everything above it and leaves that entry in place, so its fragment is shown again. Third, only when the screen is neither shown nor stacked does it replace and push as before. A small private helper walks the entries from the top down with getBackStackEntryCount and getBackStackEntryAt and compares names. I keep that loop out of the main path so replaceFrag stays readable.

I considered only checking the current fragment and dropping the stack search. That fixes the double tap but not the Forum, Wheel, Forum case, where the stack would still hold the forum twice. I also considered popping the old entry and then pushing the new fragment. That throws away the existing forum's state, such as its scroll position, for no benefit. Returning to the entry that already exists keeps that state and gives the shortest stack.

With the new lines, the first example ends differently. Home, Forum, Forum leaves one entry, because the second tap sees a FragmentExpertForum in the frame and returns. Home, Forum, Wheel, Forum also leaves one entry. The last tap finds an entry named after FragmentExpertForum, pops the Wheel entry above it, and the forum shows again. One Back press then returns home.

The class check in the first step is not redundant with the stack search. The first screen is committed without addToBackStack, so it has no entry. The same goes for anything NavigationAdapter may commit through its own transactions, which probably do not use these names. If the frame shows such a fragment and the user asks for the same class, only the class check notices. If the shown fragment is also the top named entry, the class check returns first anyway.

Entries that NavigationAdapter may push with a null name or its own names are never matched by the search. If they lie above a matching entry, popBackStack(name, 0) pops them as well. That is what the user expects: going back to the forum discards the screens opened after it. popBackStack is asynchronous like commit. Both throw the same IllegalStateException after state is saved, so the timing contract of replaceFrag does not change.

For the drawer I override onBackPressed. If the drawer is open, Back closes it and returns. Otherwise it falls through to super.onBackPressed, which keeps today's popping and finishing. I do not know for certain which edge the drawer in the layout uses. So I check isDrawerOpen for both GravityCompat.START and GravityCompat.END, which returns false for an edge that has no drawer, and close with closeDrawers. That works whichever side the layout picks. It needs imports for GravityCompat and FragmentManager. GravityCompat comes from androidx core, which appcompat and drawerlayout already bring in.

Instances made with new, which the home fragments create only to call showClock, never receive onBackPressed. So the field being unset there does not matter, and showClock is untouched. MainActivityNew inherits the new Back handling and the new replaceFrag without changes, since it only overrides homeFragment. If it has its own onBackPressed, that will probably still need a look.

Some comments become false. The one on replaceFrag says every screen opened there goes on the back stack, which no longer holds for a screen that is already shown or already stacked, so I rewrite it. The comment on the first transaction says Back from the first screen leaves the activity. That is now true only when the drawer is closed, so I qualify it. The file header and the class comment describe how screens and Back behave, and I extend each by a sentence.

A test should pin down the stack count in a few cases. Home, Forum, Forum must give a count of one. Home, Forum, Wheel, Forum must give one, with the forum showing. Home, Forum, Wheel must still give two. Pressing Back with the drawer open must leave the count and the shown fragment unchanged and close the drawer. A second Back must then pop as before. From the first screen with the drawer closed, Back must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in screens. onCreate wires the drawer toggle, two shortcut buttons, the banner
  * pager and the drawer list. On first creation it puts FragmentNoti or homeFragment() into
- * R.id.framelayout, and replaceFrag swaps in later screens. showClock stands apart: it parses a
+ * R.id.framelayout, and replaceFrag swaps in later screens, each at most once on the back stack.
+ * Back closes an open drawer before it pops a screen. showClock stands apart: it parses a
  * server time once, then reschedules a Runnable on the view every second, keeping that Runnable on
  * the view so a later call can cancel it.
  */
@@ -16,8 +17,10 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
 /**
  * The signed-in screen: toolbar with the server clock, the drawer menu and the content frame
  * R.id.framelayout that every fragment replaces. Opened from a push with "from"="noti" it shows
- * the notifications first.
+ * the notifications first. Back undoes one visible step: it closes an open drawer first, and a
+ * screen opened from the shortcuts is never stacked twice.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -91,10 +95,21 @@
             // Calling equals on the literal lets a missing extra (null) fall through to the home
             // screen.
             Fragment first = "noti".equals(getIntent().getStringExtra("from")) ? new FragmentNoti() : homeFragment();
-            // This is not added to the back stack, so Back from this first screen leaves the
-            // activity instead of showing an empty frame.
+            // This is not added to the back stack, so Back from this first screen, with the drawer
+            // closed, leaves the activity instead of showing an empty frame.
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, first, "home").commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the content, so Back only closes it and leaves the screen below
+        // as it is. isDrawerOpen is false for an edge without a drawer, so both edges are asked.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The first screen shown; MainActivityNew shows its own home. */
@@ -103,12 +118,38 @@
     }
 
     private void replaceFrag(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // Back stack entries are named after the screen's class, so an opened screen can be found
+        // again. The fragment tag stays "home".
+        String name = fragment.getClass().getName();
+        Fragment current = manager.findFragmentById(R.id.framelayout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The screen is already shown: another copy would change nothing on screen and only
+            // cost the user one more Back.
+            return;
+        }
+        if (isInBackStack(manager, name)) {
+            // The screen is lower in the stack: pop the screens above it and show it again, so
+            // Back still passes each screen once and the screen keeps its state.
+            manager.popBackStack(name, 0);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.framelayout, fragment, "home");
-        // Every screen opened here goes on the back stack, so Back pops it and brings back the one
-        // it replaced.
-        transaction.addToBackStack(null);
+        // A screen opened here for the first time goes on the back stack, so Back pops it and
+        // brings back the one it replaced.
+        transaction.addToBackStack(name);
         transaction.commit();
+    }
+
+    /** Whether an entry named name is on the back stack of manager. */
+    private static boolean isInBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
